Feed items are matched to a card template by how many images they carry, but an image entry whose URL is empty or null counts as a real image. An item can therefore be given a picture template, or pass validation for one, with nothing to load into some or all of its slots.

Only images that actually have a URL should count, both for ordinary news items and for the CPU card items. Items falling short should be treated exactly as items with too few images are today. Title-only and video choices, and the required image numbers, must stay the same.

The template choice rests on one question: does the item have enough pictures for its layout? The present code answers it by looking at the size of the list. In `checkItemViewType`, displays 9, 6, 5 and 2 only ask that `getImages()` is not an empty list, display 4 asks for a size of at least 3, and display 3 for at least 2. None of these conditions looks at what the entries hold.

The title branch shows how the gap arises. For display 1, `checkNewsCardStyleType` uses `TextUtils.isEmpty`, so a title that exists but holds no text is correctly treated as missing. Images get no such treatment: a list holding one empty string is a non-empty list, and that is enough. The card is then chosen for a picture that has no address, and the user probably sees a blank area where the image belongs.

Take a news item with display 2 whose images are a single empty string. Today the list is not empty, so `checkItemViewType` returns 2, and `checkNewsCardStyleType` accepts it too, because the size is not below 1. Once only entries with a URL count, the number is 0. The first method then leaves `templateType` at -1 and the second returns false, which is exactly what an item with an empty image list gets.

A second example is display 4 with two real URLs and one empty string. The size is 3, so the present condition yields 4, a three-picture layout with only two pictures to fill it. The new count is 2, which fails the `>= 3` test, and the result is -1. I don't want to downgrade such an item to display 3 or 2. These methods only confirm or refuse the display that the item asks for, and inventing a fallback would be a different behaviour that nobody is asking for.

`checkBdItemViewType` has the same weakness with a milder outcome. It looks at the small and the full image lists separately and picks 4 if either has three or more entries. With a small list of three empty strings and a full list of one real URL, it picks 4 today. Counting real URLs gives 0 and 1, so the result becomes 6, the method's existing answer for anything that is neither a video nor rich in images. The two counts must stay separate: adding them together would let two short lists reach three, which the present condition does not allow.

I considered producing a cleaned copy of each list and leaving the size checks alone. That would work, but every one of these checks needs only a number, and a new list per item is needless when nothing reads its contents. A small private counter that returns 0 for a null list says what is meant, and it also lets the three style conditions that pair a null check with a size check shrink to a single comparison. I also leave the bean's own image list untouched, since silently dropping entries from it would change data that other code probably reads.

Both news checks have to move together. If only `checkItemViewType` counted real URLs, the two methods would give different answers for the same bean, and anyone relying on one of them would get a surprise. Sharing the counter keeps their notion of an image identical, while each keeps its own thresholds of one, two and three. The import of `CommonUtils` goes away as well, because its only uses are the size and emptiness calls that the counter replaces.

For emptiness I stay with `TextUtils.isEmpty`, the test this code already applies to titles and to the video URL. It covers null entries and zero-length strings. A string of spaces still counts as present, as it would for a title. There is also a limit worth stating: an item with four entries, the first of them empty, still qualifies for display 4, because three real URLs remain. Which entries end up in which slot is decided by the drawing code, and that remains to be checked separately.

Callers will notice the difference in results. The feed cache calls both `checkItemViewType` and `checkBdItemViewType`, and it may now get -1 or 6 for an item that previously got a picture template. Both are values these methods already return, so callers should be ready for them, though it is worth confirming how the cache treats -1 for items it stored earlier. Signatures stay as they are.

Tests should pin down the boundaries. Display 3 with two real URLs gives 3, and with one real and one null entry gives -1. Display 9 with only an empty string gives -1, while display 1 with a title and no images still gives 1. For the CPU items, three real URLs in either list give 4, three empty ones give 6, and a video item gives 9 whatever its images are.

@@ -12,8 +12,6 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
-import com.smart.system.commonlib.CommonUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +29,8 @@
 
 	/**
 	 * item.getType() must be non-null. Video items, and ads with a video URL, get 9. Otherwise
-	 * three or more images in either the small or the full list give 4, and anything else gives 6.
+	 * three or more non-empty image URLs in either the small or the full list give 4, and
+	 * anything else gives 6.
 	 */
 	public static int checkBdItemViewType(CpuNativeCardItem item) {
 		int viewType;
@@ -40,7 +39,7 @@
 		List<String> smallImageUrls = item.getSmallImageUrls();
 		if (display.equalsIgnoreCase("video") || (display.equalsIgnoreCase("ad") && !TextUtils.isEmpty(item.getVUrl()))) {
 			viewType = 9;
-		} else if ((smallImageUrls != null && smallImageUrls.size() >= 3) || (newImageUrls != null && newImageUrls.size() >= 3)) {
+		} else if (countUsableImages(smallImageUrls) >= 3 || countUsableImages(newImageUrls) >= 3) {
 			viewType = 4;
 		} else {
 			viewType = 6;
@@ -51,7 +50,7 @@
 	/**
 	 * Returns the display code itself when its image or title requirement is met, and -1
 	 * otherwise. For example, display 3 with one image gives -1, and codes not listed (such as 7
-	 * or 8) give -1.
+	 * or 8) give -1. Images with an empty URL are not counted.
 	 */
 	public static int checkItemViewType(@Nullable InfoStreamNewsBean infoStreamNewsBean) {
 		if (infoStreamNewsBean == null) {
@@ -59,35 +58,35 @@
 		}
 		int templateType = -1;//默认不支持
 		int display = infoStreamNewsBean.getDisplay();
-		List<String> realImages = infoStreamNewsBean.getImages();
+		int imageCount = countUsableImages(infoStreamNewsBean.getImages());
 		switch (display) {
 			case 9:
-				if (!CommonUtils.isListEmpty(realImages)) {
+				if (imageCount >= 1) {
 					templateType = 9;
 				}
 				break;
 			case 6:
-				if (!CommonUtils.isListEmpty(realImages)) {
+				if (imageCount >= 1) {
 					templateType = 6;
 				}
 				break;
 			case 5:
-				if (!CommonUtils.isListEmpty(realImages)) {
+				if (imageCount >= 1) {
 					templateType = 5;
 				}
 				break;
 			case 4:
-				if (CommonUtils.sizeOf(realImages) >= 3) {
+				if (imageCount >= 3) {
 					templateType = 4;
 				}
 				break;
 			case 3:
-				if (CommonUtils.sizeOf(realImages) >= 2) {
+				if (imageCount >= 2) {
 					templateType = 3;
 				}
 				break;
 			case 2:
-				if (!CommonUtils.isListEmpty(realImages)) {
+				if (imageCount >= 1) {
 					templateType = 2;
 				}
 				break;
@@ -98,6 +97,23 @@
 				break;
 		}
 		return templateType;
+	}
+
+	/**
+	 * Counts the image entries that hold a URL. Null and empty entries are skipped, and a null
+	 * list counts as 0.
+	 */
+	private static int countUsableImages(@Nullable List<String> images) {
+		if (images == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String image : images) {
+			if (!TextUtils.isEmpty(image)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	//检查从网络获取的列表数据是否有效
@@ -171,17 +187,18 @@
 	 */
 	private static boolean checkNewsCardStyleType(InfoStreamNewsBean infoStreamNewsBean) {
 		// Null beans and display codes outside 1–6 and 9 are rejected. Codes 2, 5, 6 and 9 need at
-		// least one image, 3 needs two, 4 needs three, and 1 needs a non-empty title.
+		// least one image, 3 needs two, 4 needs three, and 1 needs a non-empty title. Images with
+		// an empty URL are not counted.
 		if (infoStreamNewsBean == null)
 			return false;
 		int display = infoStreamNewsBean.getDisplay();
-		List<String> realImages = infoStreamNewsBean.getImages();
+		int imageCount = countUsableImages(infoStreamNewsBean.getImages());
 		switch (display) {
 			case 9:
 			case 2:
 			case 5:
 			case 6:
-				if (realImages == null || realImages.size() < 1)
+				if (imageCount < 1)
 					return false;
 				break;
 			case 1:
@@ -190,11 +207,11 @@
 				}
 				break;
 			case 4:
-				if (realImages == null || realImages.size() < 3)
+				if (imageCount < 3)
 					return false;
 				break;
 			case 3:
-				if (realImages == null || realImages.size() < 2)
+				if (imageCount < 2)
 					return false;
 				break;
 			default:
